Anything an app tells the ad SDK before init is lost. A value passed to setValueByKey, such as the user agent, gets -1 and is forgotten, and a call to report gets false and never goes out, even if init succeeds a moment later. Early values should take effect during the next init that loads the library, the latest one per key winning. Early reports should go out in order, in the background, once init succeeds. Keep only the newest 100 reports, in memory. The immediate return values must stay -1 and false.

The wrapper has a gap around the time before init. In report, the first thing that happens is a check of mIsLoadLib; when it is false the method logs "report failed, need init" and returns false. Nothing remembers the seven arguments, so that report is gone. In setValueByKey the native setMarkByKey is called straight away inside a try, and the comment there says that an UnsatisfiedLinkError from an unloaded library becomes -1. The key and value are not kept either.

With concrete inputs: setValueByKey("USER_AGENT", "ua-1") before init returns -1 today, and a following successful init knows nothing about "ua-1". report("space", "7", "start", "p1", "m", "c", "") before init returns false, and no later step sends it. The only remedy is for the caller to notice the result and repeat the call after init. One caller in the program sets USER_AGENT with a bare statement that ignores the result, so it would not notice.

What I want is for the singleton to hold these calls and replay them. It is the right owner, because it alone knows when the library becomes available and when initSdk has succeeded. Asking each caller to wait for init would spread that knowledge over every place that reports an ad. Blocking inside report until init finishes would be worse, since a caller on the main thread could hang.

The two kinds of call need different treatment. A mark is state: only the last value for a key matters, so a map keyed by the mark's key is enough. With "ua-1" and then "ua-2" set before init, both calls still return -1, and init sets "ua-2" only. A report is an event: two identical reports can both be genuine, so those belong in a queue, in call order, with no merging of duplicates.

They also replay at different moments. I apply marks just before initSdk, so that they are in place if the native start-up reads them. Reports wait until initSdk returns true, because a report probably needs the app id and key that initSdk receives. Both init overloads end in a direct return of initSdk, one with an empty prefix and one with the caller's, so I route both through a private startSdk that does marks, initSdk, reports, and returns the native result unchanged.

If initSdk returns false, the held reports stay in the queue for a later init. The marks have already been handed to the loaded library at that point and need no second pass. A report made after the library is loaded still goes directly to adReport, as it does now; I only change what happens in the branch that used to discard it.

The held reports must not slow init down. There can be many of them, and adReport probably does network work, so sending them inline could stall whoever called init. I take the queue's contents and send them one after another on a separate thread. Each send is wrapped in a catch of Throwable, because an uncaught error on that thread would bring down the process. A send that comes back false is logged and not tried again, since the original caller already has its answer.

The queue needs a limit, because an app whose init never succeeds would otherwise collect reports for as long as it runs. I settle on 100, dropping the oldest when another arrives. With 101 early reports the first is dropped and the second to the hundred-and-first go out in order. The marks need no such limit in practice, since they grow only with the number of distinct keys. Everything lives in memory, so a process that dies before init still loses it.

Locking needs some care. Both init overloads are synchronized on the instance, and loading the library can involve copying it out of the APK, so taking that same monitor in report or setValueByKey would make them wait for the copy. I use a separate lock that covers only the decision to hold a call and the collections themselves. If a caller sees the flag as false under this lock, its entry is in the collection before startSdk can drain it; if it gets the lock after the drain, it sees the flag as true and goes to native code.

There is a subtler race with marks. A thread could find the library loaded and set a new value directly while an older value for the same key is still held, and the replay would then overwrite the newer one. So the direct path first removes any held value for that key under the lock, and the replay keeps the lock while it applies its entries. The replay can simply call setValueByKey on a copy of the map: the lock is reentrant, and each call removes its own entry.

For marks I cannot test mIsLoadLib alone. The static initializer may already have loaded the library through the system path, recorded in mIsSysLoadLib, before init has run at all. In that state setMarkByKey works today and returns its real status, and that has to stay so. A mark is therefore held only when neither flag is set. For report the existing check on mIsLoadLib stays exactly as it is, so it holds until init even in that case.

The return values stay at -1 and false. Returning true for a held report is tempting, but it would claim a delivery that has not happened, and one caller passes the result of report on to an emitter. The price is that code which repeats a report after seeing false could now send it twice, once from the queue and once by hand. I do not know that any caller does this; it still has to be checked, and the method comment should say that repeating is unnecessary.

Arguments are replayed exactly as given, nulls included, so a held call does what the same call would do after init. The side effect worth knowing is timing: a report held for ten seconds reaches the server ten seconds late, and whatever time the native side attaches is probably the time of sending. That is still better than no report at all.

A test should pin down that an early mark returns -1 and is set once during init, before initSdk; that of two values for one key only the later is set; and that a direct mark after loading is not overwritten. For reports it should check that early ones return false, go out in call order after initSdk returns true, remain held when it returns false, and that 101 of them leave the last 100. The native methods have to be replaced by fakes for this, and the report checks need to wait for the sending thread.

@@ -3,8 +3,9 @@
  * once: the static initializer tries the system search path, and if that fails, init copies
  * libadsdk.so out of the APK into a private directory and loads it by absolute path. init must
  * succeed before getAD, getLocalAd and report, which otherwise return -100 or false instead of
- * reaching native code. init also pushes interface MACs on API 24 and up. Native results come back
- * through a TransferData holder and are copied into the caller's StringBuffer.
+ * reaching native code. Marks and reports that arrive before the library is loaded are held in
+ * memory and replayed by init. init also pushes interface MACs on API 24 and up. Native results
+ * come back through a TransferData holder and are copied into the caller's StringBuffer.
  */
 package tv.pelbevex.adsdk;
 
@@ -21,6 +22,11 @@
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import tv.pelbevex.adsdk.utils.SoLibManager;
 
@@ -45,6 +51,23 @@
     private String JAR_VERSION = "V3.0.10";
     public final static String LOG_LEVEL = "LOG_LEVEL";
     private static AdSDK mInstance;
+    /**
+     * Most reports held before init; when one more arrives, the oldest is dropped.
+     */
+    private final static int MAX_PENDING_REPORTS = 100;
+    /**
+     * Guards the two collections below and the decision to hold a call. Separate from the instance
+     * monitor, which init keeps while it copies and loads the library.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Marks set before the library was loaded, latest value per key.
+     */
+    private final Map<String, String> mPendingMarks = new LinkedHashMap<String, String>();
+    /**
+     * Reports made before the library was loaded, oldest first.
+     */
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
 
     static {
         // Catches Throwable because a missing library surfaces as UnsatisfiedLinkError, an Error
@@ -119,9 +142,9 @@
             setMac("");
         }
 
-        // An empty string takes the prefix position in initSdk, and init returns the native result
+        // An empty string takes the prefix position in startSdk, and init returns the native result
         // as is.
-        return initSdk("", appId, appKey, channel, userId);
+        return startSdk("", appId, appKey, channel, userId);
     }
 
     /**
@@ -147,7 +170,65 @@
         if (osVer >= 24) {
             setMac("");
         }
-        return initSdk(prefix, appId, appKey, channel, userId);
+        return startSdk(prefix, appId, appKey, channel, userId);
+    }
+
+    /**
+     * Last step of both init overloads, run once the library is loaded. Held marks are set before
+     * initSdk so that they are in place when it runs; held reports go out only after it succeeds
+     * and otherwise wait for a later init.
+     */
+    private boolean startSdk(String prefix, String appId, String appKey, String channel, String userId) {
+        applyPendingMarks();
+        boolean initResult = initSdk(prefix, appId, appKey, channel, userId);
+        if (initResult) {
+            sendPendingReports();
+        }
+        return initResult;
+    }
+
+    /**
+     * Hands the held marks to native code. The lock is kept throughout, so a newer value set
+     * meanwhile by another thread comes after the held one and wins.
+     */
+    private void applyPendingMarks() {
+        synchronized (mPendingLock) {
+            // Iterates over a copy because setValueByKey removes each key from the held marks.
+            Map<String, String> marks = new LinkedHashMap<String, String>(mPendingMarks);
+            for (Map.Entry<String, String> mark : marks.entrySet()) {
+                setValueByKey(mark.getKey(), mark.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports in call order on a thread of their own, so init does not wait for
+     * them. A report that fails here is logged and not tried again.
+     */
+    private void sendPendingReports() {
+        final List<PendingReport> reports;
+        synchronized (mPendingLock) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        new Thread("adsdk-report") {
+            @Override
+            public void run() {
+                for (PendingReport r : reports) {
+                    // An error left uncaught on this thread would end the whole process.
+                    try {
+                        boolean sent = adReport(r.adspaces, r.adid, r.event, r.positionID,
+                                r.monitorURL, r.clickURL, r.extend);
+                        Log.d(LOG_TAG, "held report sent: " + sent);
+                    } catch (Throwable e) {
+                        Log.e(LOG_TAG, "held report failed: " + e.toString());
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
@@ -347,6 +428,9 @@
     /**
      * 上报广告
      *
+     * A report made before the library is loaded returns false but is held and sent after init
+     * succeeds, so the caller need not repeat it.
+     *
      * @param adspaces adspaces value
      * @param adid　adid value
      * @param event event value
@@ -357,14 +441,28 @@
      * @return
      */
     public boolean report(String adspaces, String adid, String event, String positionID, String monitorURL, String clickURL, String extend) {
-        // Without a loaded library this reports nothing and returns false; otherwise the native
-        // result is returned.
-        if (mIsLoadLib == false) {
-            Log.e(LOG_TAG, "report failed, need init");
-            return false;
+        // Without a loaded library the report is held for init and false is returned, as nothing
+        // has been sent yet; otherwise the native result is returned.
+        synchronized (mPendingLock) {
+            if (mIsLoadLib == false) {
+                Log.e(LOG_TAG, "report failed, need init");
+                holdReport(new PendingReport(adspaces, adid, event, positionID, monitorURL, clickURL, extend));
+                return false;
+            }
         }
         return adReport(adspaces, adid, event, positionID, monitorURL, clickURL, extend);
 
+    }
+
+    /**
+     * Queues a report for init; the caller must own mPendingLock.
+     */
+    private void holdReport(PendingReport report) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.removeFirst();
+            Log.e(LOG_TAG, "too many reports before init, oldest dropped");
+        }
+        mPendingReports.addLast(report);
     }
 
     /**
@@ -395,8 +493,19 @@
      * @return
      */
     public int setValueByKey(final String key, final String value) {
-        // Catching Throwable turns an UnsatisfiedLinkError from an unloaded library into -1
-        // instead of a crash.
+        // While neither route has loaded the library, the value is held for init and -1 returned.
+        // The system loader may have succeeded before init, and then native code is called at once.
+        synchronized (mPendingLock) {
+            if (!mIsLoadLib && !mIsSysLoadLib) {
+                mPendingMarks.put(key, value);
+                Log.e(LOG_TAG, ".so need load");
+                return -1;
+            }
+            // An older held value must not overwrite this one later.
+            mPendingMarks.remove(key);
+        }
+        // Catching Throwable turns an UnsatisfiedLinkError from a library without this method into
+        // -1 instead of a crash.
         int result = -1;
         try {
             result = setMarkByKey(key, value);
@@ -410,7 +519,8 @@
 
     /**
      * These bind to libadsdk once it is loaded; the public wrappers above check mIsLoadLib before
-     * calling getAD, getLocalAd and adReport.
+     * calling getAD, getLocalAd and adReport. Held reports also reach adReport, but only after
+     * init has loaded the library.
      */
     private synchronized native boolean initSdk( String appid, String channel, String userId, String cityCode, String providerId);
 
@@ -432,4 +542,27 @@
     private native int setMarkByKey(String key, String value);
 
     public native int updateHotAd();
+
+    /**
+     * The arguments of one report call made before the library was loaded, exactly as given.
+     */
+    private static class PendingReport {
+        final String adspaces;
+        final String adid;
+        final String event;
+        final String positionID;
+        final String monitorURL;
+        final String clickURL;
+        final String extend;
+
+        PendingReport(String adspaces, String adid, String event, String positionID, String monitorURL, String clickURL, String extend) {
+            this.adspaces = adspaces;
+            this.adid = adid;
+            this.event = event;
+            this.positionID = positionID;
+            this.monitorURL = monitorURL;
+            this.clickURL = clickURL;
+            this.extend = extend;
+        }
+    }
 }
